The resource manager model copes unevenly with untidy resource lists. A null entry in a role's consumer resources either breaks construction with a NullPointerException or goes into a row without a resource, although null entries in the compatible resources of a task or requirement are ignored. A resource repeated in a fully compatible list gets several rows. Wanted: whichever source a list comes from, null entries are ignored and each resource appears exactly once. The first occurrence wins, so full compatibility still beats partial. Clean lists must give the same rows in the same order, with unchanged matching types and requirements.

The model fills resourcesList in several passes, and each pass decides for itself whether a resource deserves a row. The fully compatible passes for a task, a requirement and a requirement group test the resource for null and nothing else. The partial passes call contains and do not test for null. The pass that adds a role's consumers as fully compatible tests neither. So there are really two conditions for a row, and no pass applies both.

The null case is the more damaging one. contains compares element.getID() with resource.getId() for every row already present, so a null resource throws a NullPointerException as soon as there is one row to compare with. The partial passes sit in a try whose catch names only ModelException, so this exception is not absorbed there. It escapes the pass and, with it, the construction of the model.

If the list is still empty, the same null entry takes another path. The loop in contains has nothing to visit, it returns false, and a row is built around null. Whether the RMResourceSet constructor tolerates that still has to be checked. If it does, the trouble is merely postponed, because the next comparison probably trips over a row with no usable ID.

The repeat case is quieter. The fully compatible passes never ask whether a resource already has a row, so a list that names one resource twice produces two FULL rows for it. For a requirement, each of those rows even gets its own one-element list, so the user is probably looking at two lines that mean the same thing and act on the same requirement.

A concrete case for a task helps. Suppose the compatible resources are R1, R2, R1, and one of the roles has the consumers R2, null, R3. At present the full pass adds R1, R2 and R1 again. The partial pass then skips R2 and reaches null with three rows present, and the first comparison throws, so R3 is never considered. With a single rule the full pass gives R1 and R2, the partial pass skips R2 and null, and R3 is added as PARTIAL. The outcome is three rows: R1 FULL, R2 FULL, R3 PARTIAL.

A second case is a model made from a role whose consumers are R5, R5, null. Today the loop adds a row for every entry without any check, so it attempts three, the last of them around null. Under the new rule there is one FULL row for R5. This pass deserves attention because it has no condition at all now, so a repair aimed only at the passes that call contains would leave it behind.

The rule belongs in one place. I turn contains into needsRow, which answers the question the passes really have: false for a null resource, false when a row with the same ID exists, true otherwise. Keeping contains and adding a null test beside each call would also work, but that is the arrangement that let the passes drift apart. All the calls to contains that I replace move to the new question, so keeping the old method as well would only leave a second, weaker check for somebody to pick by mistake.

On top of it I put small addRow methods that ask needsRow first and only then build the RMResourceSet. The order matters: the row must not be constructed for a null resource, and neither getProfileMatchingType nor getMatchingRule should be called with null. There are three forms because there are three kinds of row: a plain one, one that carries the requirements of a whole group, and one that carries a single requirement. The loops keep their shape and simply hand over each resource with FULL or PARTIAL.

The single-requirement form absorbs code that stands twice today, once in the full pass and once in the partial pass: the fresh LinkedList, the lookup of the matching rule and the conversion to a matching type. The two copies differ only in the compatibility they pass. I keep the list separate per row, since the existing comment explains that a matching action on a row must write rules for this requirement only. A missing rule still leaves the matching type null, which the row shows as normal matching.

I consider cleaning the lists before the loops instead, for example by copying them into a set. That would rest on how ResourceSet defines equality, which I would have to check, while the model already identifies a resource by its ID. It would also leave the comparison between passes unsolved, because a resource can be found both as compatible and through a role. Asking at the moment a row is added covers repeats within a list and across passes alike.

Keeping the first occurrence preserves the precedence the task constructor depends on. It calls addCompatibleResource before addRoleCompatibleResource, so a resource found both ways is already FULL when the partial pass meets it. The comment there, however, says that contains() only keeps the partial pass from adding duplicates, which stops being true in both name and substance. I reword it so that the reason for the order is that the first row of a resource is the one that is kept.

The full passes now read element.getID() where they did not before, so a row with a null ID would matter there too. The present comment in the task pass says that skipping null entries means every row has a resource and a non-null ID. I rely on the same assumption and move the remark into needsRow, where it is needed. I do not add handling for a resource that exists but has no ID: there is no sensible way to tell two of those apart.

Each addition now scans the rows so far, which makes the full passes quadratic in the number of resources. The partial passes already work like this, and the list is probably short enough to be read by a person, so I do not introduce an index of IDs beside the list. Callers need no change either. The composite builds an RMModel from a task, a role, a requirement group or a requirement, and the container detail model passes one task twice; the signatures they use stay as they are.

Tests should cover each of the four sources with a null entry and with a repeated resource, including a null as the very first consumer when no row exists yet, since that path differs from the one that throws. One test should put the same resource in the full and partial lists and expect a single FULL row. For the requirement and group forms, the surviving row should still carry the expected matching type and requirements. Finally, a list without nulls or repeats should yield the same rows as today, added in the same order.

@@ -57,9 +57,7 @@
 							for (ResourceSet resource : resources) {
 								// The partial pass runs after the full pass, so a resource found
 								// both ways keeps its FULL row.
-								if(!contains(resource)) {
-									resourcesList.add(new RMResourceSet(resource, ResourceCompatibilityType.PARTIAL));
-								}
+								addRow(resource, ResourceCompatibilityType.PARTIAL);
 							}
 						}
 					} catch (ModelException e) {
@@ -80,7 +78,7 @@
 				List<ResourceSet> resources = role.getConsumerResources();
 				if(resources != null) {
 					for (ResourceSet resource : resources) {
-						resourcesList.add(new RMResourceSet(resource, ResourceCompatibilityType.FULL));
+						addRow(resource, ResourceCompatibilityType.FULL);
 	
 					}
 				}
@@ -98,26 +96,68 @@
 		List<ResourceSet> resources = task.getCompatibleResources();
 		if(resources != null) {
 			for (ResourceSet resource : resources) {
-				// Null entries are skipped, so every row added here has a resource and a non-null
-				// ID.
-				if(resource != null){
-					resourcesList.add(new RMResourceSet(resource, ResourceCompatibilityType.FULL));
-				}
+				addRow(resource, ResourceCompatibilityType.FULL);
 			}
 		}
 	}
 
 	/**
 	 * @param resource
-	 * @return true if the resourceSet already exist in the resourceSet list
-	 */
-	private boolean contains(ResourceSet resource) {
+	 * @return true if the resourceSet is not null and has no row in the resourceSet list yet
+	 */
+	private boolean needsRow(ResourceSet resource) {
+		if(resource == null) {
+			return false;
+		}
+		// Null resources never get a row, so every row has a resource and a non-null ID.
 		for (RMResourceSet element : resourcesList) {
 			if(element.getID().equals(resource.getId())) {
-				return true;
-			}
-		}
-		return false;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Add a row for the resource, unless it is null or already has one
+	 * @param resource
+	 * @param type
+	 */
+	private void addRow(ResourceSet resource, ResourceCompatibilityType type) {
+		if(needsRow(resource)) {
+			resourcesList.add(new RMResourceSet(resource, type));
+		}
+	}
+
+	/**
+	 * Add a row carrying all the requirements of the group, under the same conditions
+	 */
+	private void addRow(ResourceSet resource, ResourceCompatibilityType type, SRequirementGroup reqGroup) {
+		if(needsRow(resource)) {
+			resourcesList.add(new RMResourceSet(resource, type,
+					reqGroup.getProfileMatchingType(resource),
+					reqGroup.getRequirements()));
+		}
+	}
+
+	/**
+	 * Add a row carrying the given requirement only, under the same conditions
+	 */
+	private void addRow(ResourceSet resource, ResourceCompatibilityType type, Requirement req) {
+		if(needsRow(resource)) {
+			// Each row gets its own one-element list, so a matching action on that
+			// row writes rules for this requirement only.
+			List<Requirement> reqList = new LinkedList<>();
+			reqList.add(req);
+			MatchingRuleType matchingType = null;
+			// A null rule leaves matchingType null, which the row shows as normal
+			// matching.
+			MatchingRule matchingRule = req.getMatchingRule(resource);
+			if (matchingRule != null) {
+				matchingType = matchingRule.getType();
+			}
+			resourcesList.add(new RMResourceSet(resource, type, matchingType, reqList));
+		}
 	}
 
 	
@@ -132,13 +172,7 @@
 				List<ResourceSet> resources = role.getConsumerResources();
 				if(resources != null) {
 					for (ResourceSet resourceSet : resources) {
-						if(!contains(resourceSet)) {
-							resourcesList.add(
-									new RMResourceSet(resourceSet,
-											ResourceCompatibilityType.PARTIAL,
-											reqGroup.getProfileMatchingType(resourceSet),
-											reqGroup.getRequirements()));
-						}
+						addRow(resourceSet, ResourceCompatibilityType.PARTIAL, reqGroup);
 					}
 				}
 			} catch (ModelException e) {
@@ -157,13 +191,7 @@
 		List<ResourceSet> resources = req.getCompatibleResources();
 		if(resources != null) {
 			for (ResourceSet resourceSet : resources) {
-				if(resourceSet != null) {
-					resourcesList.add(
-							new RMResourceSet(resourceSet,
-									ResourceCompatibilityType.FULL,
-									reqGroup.getProfileMatchingType(resourceSet),
-									reqGroup.getRequirements()));
-				}
+				addRow(resourceSet, ResourceCompatibilityType.FULL, reqGroup);
 			}
 		}
 	}
@@ -201,22 +229,7 @@
 				List<ResourceSet> resources = req.getRole().getConsumerResources();
 				if(resources != null) {
 					for (ResourceSet resourceSet : resources) {
-						if(! contains(resourceSet)) {
-							// Each row gets its own one-element list, so a matching action on that
-							// row writes rules for this requirement only.
-							List<Requirement> reqList = new LinkedList<>();
-							reqList.add(req);
-							MatchingRuleType matchingType = null;
-							// A null rule leaves matchingType null, which the row shows as normal
-							// matching.
-							MatchingRule matchingRule = req.getMatchingRule(resourceSet);
-							if (matchingRule != null) {
-								matchingType = matchingRule.getType();
-							}
-							resourcesList.add(new RMResourceSet(resourceSet, ResourceCompatibilityType.PARTIAL,
-									matchingType,
-									reqList));
-						}
+						addRow(resourceSet, ResourceCompatibilityType.PARTIAL, req);
 					}
 				}
 			} catch (ModelException e) {
@@ -234,18 +247,7 @@
 		List<ResourceSet> resources = req.getCompatibleResources();
 		if(resources != null) {
 			for (ResourceSet resourceSet : resources) {
-				if(resourceSet != null){
-					List<Requirement> reqList = new LinkedList<>();
-					reqList.add(req);
-					MatchingRuleType matchingType = null;
-					MatchingRule matchingRule = req.getMatchingRule(resourceSet);
-					if (matchingRule != null) {
-						matchingType = matchingRule.getType();
-					}
-					resourcesList.add(new RMResourceSet(resourceSet, ResourceCompatibilityType.FULL, 
-							matchingType,
-							reqList));
-				}
+				addRow(resourceSet, ResourceCompatibilityType.FULL, req);
 			}
 		}
 	}
@@ -261,8 +263,8 @@
 		resourcesList = new LinkedList<RMResourceSet>();
 		if(task != null && focusTask != null) {
 			context = task.getContext();
-			// Full resources must be added before the role's partial ones, since contains() only
-			// keeps the partial pass from adding duplicates.
+			// Full resources must be added before the role's partial ones, since the first row of
+			// a resource is the one that is kept.
 			addCompatibleResource(task);
 			addRoleCompatibleResource(task);
 			label = task.getName();
